The clustering tests leave gaps. The case about zooming in checks only a bus stop's path from small to full; the bike station is checked only while hidden, and the tram stop only for its small range. That same case also mixes point conversion, zoom ranges and the quadtree, so an early failure hides the rest. Show for every kind of stop when it is hidden, small and full, including at the handover values, and let each subject fail on its own. Also make sure each item really enters the tree, and that removing a box spares stops outside it.

The test closeStopsAreShownSmallThenInFullAsTheMapZoomsIn promises a whole progression but checks little of it. It asserts that items[0], a bus stop, is in its small range at 57 and only in its full range at 65. For items[3], the bike station, it asserts only that neither range holds 57. For items[2], the tram stop, it asserts the smallRange pair and never calls isInSmallRange or isInFullRange. A bike station that never appeared at any zoom would still satisfy these range checks.

The cause is partly the shape of the test. It builds the points, converts them, checks categories and brand, checks the ranges and then goes on to the quadtree, all in one method. JUnit stops a method at its first failed assertion, so a wrong category hides whatever the ranges and the tree do. Adding more range assertions with numeric indexes to that method would make it harder to read and would leave this masking in place.

I therefore split the method by subject. The four points become a property of the class, and a small private function, mapItems, converts them with the same operator map, filters and levels as today. I prefer a function to a property holding converted items, because a property initialiser runs when JUnit creates the test instance. A conversion failure there would break every test of the class, including the ones that use only the tree. With the function, only the tests that need converted items fail.

The zoom test keeps its name, since that name describes the behaviour it now covers in full. It becomes a table of rows, each holding a zoom value, the ids expected in the small range and the ids expected in the full range. Comparing whole sets is stricter than separate booleans: an item that wrongly appears in a range fails the row just as a missing one does. It also removes the need to remember which index stands for which stop.

The row values come from the three declared levels. Trams are small from 50 to 60 and full from 60 to 100, buses change at 55 and 65, and bike stations change at 60 and 70. I pick 45, where nothing is drawn, then 57, then 60, 65 and 70, which are the three handover values from small to full. The value 57 keeps the checks that exist today, and 65 does the same for the bus handover.

Take 60 as an example. The present lines assert nothing at that value. The new row expects BUS1, BUS2 and VELO1 in the small range and TRAM1 in the full range. The tram leaves its small range at 60 because the upper bound is excluded, and it enters its full range at the same value because the lower bound is included. The bike station enters its small range exactly there. If the bounds were treated the other way round, this row would fail on both sets.

Now take 65. The present lines check only items[0], which must be out of its small range and in its full range. The new row expects VELO1 alone in the small set, because bike stations are small from 60 up to 70, and both bus stops together with TRAM1 in the full set. At 70 the small set is empty and all four ids are full. I leave out 100, because the present checks do not settle whether the topmost zoom should follow the same excluded upper bound.

One expectation rests on an inference. The present comments state that the ranges leave out their upper bound, and the check at 65 shows the full range taking in its lower bound. No present assertion shows a small range being tested at its own lower bound. The small range probably follows the same rule, and the bike station at 60 pins that down. If the two ranges did differ, the failure message would name the zoom and the range, which makes the cause easy to find.

Categories have a similar gap. Only Category.BUS is asserted, although bus and tram stop areas share a type name and are told apart by mode. I add a tram stop area, which should carry only Category.TRAM, and check that the bike station carries only Category.BIKE. I build a separate Point.StopArea for the tram case, because TRAM1 is a ClusteredLineStopPoint. The present comment says that such a point takes the level of the stop areas of its mode, but it says nothing about its categories, so I do not assert them.

The quadtree part has a quieter weakness. It calls insertOrIgnore for every item and discards the result, then asserts that the visible box holds three stops and not the bike station. If the tree had refused the station, that assertion would still pass, and for the wrong reason. Asserting the returned boolean, with the item's id as the message, closes this hole. I also combine the box with the zoom: at 60 the station is small as well, but within the box only BUS1 and BUS2 should be.

Removal needs one more case. The present check removes a box around the only stored stop and finds the tree empty, which a remove that cleared the whole tree would satisfy too. The new test stores one stop at 45.2, 4.2 and another at 45.8, 4.8, removes the box from 45.1, 4.1 to 45.3, 4.3, and expects only KEPT to remain. It uses maxObjectsPerNode = 1, so the second stop probably forces a node to split. It then inserts the kept stop again and expects false, which shows that the tree still recognises it as stored.

No present check is lost. The category, brand and smallRange assertions stay in the conversion test, the assertions at 57 and 65 are contained in the table rows, and the existing removal assertions stay as they are. The changes need no new import: Triple, filter and the set functions belong to the Kotlin standard library, and the assertions are the same JUnit ones, partly with a message.

@@ -49,41 +49,68 @@
         ClusterLevel(busStops, small = 55 to 65, full = 65 to 100),
         ClusterLevel(bikeStations, small = 60 to 70, full = 70 to 100)
     )
+    /**
+     * Three stops within 0.0002 degrees of each other on each axis, and a bike station further out.
+     */
+    private val points = listOf(
+        Point.StopArea("BUS1", LatLng(45.7600, 4.8400), Modes.BUS),
+        Point.StopArea("BUS2", LatLng(45.7601, 4.8401), Modes.BUS),
+        Point.ClusteredLineStopPoint("TRAM1", LatLng(45.7602, 4.8399), Modes.TRAMWAY),
+        Point.BikeSharingStation("VELO1", LatLng(45.7700, 4.8500), "VELO")
+    )
+
+    private fun mapItems() = points.map { it.toMapProximityItem(mapOf("VELO" to velo), filters, levels) }
 
     @Test
-    fun closeStopsAreShownSmallThenInFullAsTheMapZoomsIn() {
-        val points = listOf(
-            Point.StopArea("BUS1", LatLng(45.7600, 4.8400), Modes.BUS),
-            Point.StopArea("BUS2", LatLng(45.7601, 4.8401), Modes.BUS),
-            Point.ClusteredLineStopPoint("TRAM1", LatLng(45.7602, 4.8399), Modes.TRAMWAY),
-            Point.BikeSharingStation("VELO1", LatLng(45.7700, 4.8500), "VELO")
-        )
+    fun aPointTakesTheCategoryBrandAndLevelOfItsKind() {
         // Items keep the order of the points, so items[i] is the item made from points[i].
-        val items = points.map { it.toMapProximityItem(mapOf("VELO" to velo), filters, levels) }
+        val items = mapItems()
 
         assertEquals(listOf(Category.BUS), items[0].categories)
+        assertEquals(listOf(Category.BIKE), items[3].categories)
+        // A tram stop area has the type name of the bus ones, so only its mode sets it apart.
+        val tramArea = Point.StopArea("TRAM2", LatLng(45.7603, 4.8402), Modes.TRAMWAY)
+            .toMapProximityItem(emptyMap(), filters, levels)
+        assertEquals(listOf(Category.TRAM), tramArea.categories)
         // The bike station's brand is the operator found under its id in the map passed in.
         assertEquals(velo, (items[3] as BikeSharingStation).brand)
         // A clustered line stop point takes the level of the stop areas of its mode.
         assertEquals(50 to 60, items[2].smallRange)
-        // At 57% of the largest zoom, bus stops are drawn small, bike stations not at all; the
-        // ranges leave out their upper bound.
-        assertTrue(items[0].isInSmallRange(57f))
-        // 57 is under the bike stations' small range, which starts at 60, and under their full
-        // range, which starts at 70.
-        assertFalse(items[3].isInSmallRange(57f) || items[3].isInFullRange(57f))
-        // 65 is the bus stops' small upper bound, which is left out, and the full lower bound,
-        // which is taken in.
-        assertFalse(items[0].isInSmallRange(65f))
-        assertTrue(items[0].isInFullRange(65f))
+    }
+
+    @Test
+    fun closeStopsAreShownSmallThenInFullAsTheMapZoomsIn() {
+        // Each row holds a zoom, as a percentage of the largest one, then the ids drawn small and
+        // the ids drawn in full. A range takes in its lower bound and leaves out its upper bound,
+        // so at 60, 65 and 70 one kind of stop goes from small to full.
+        val rows = listOf(
+            Triple(45f, emptySet<String>(), emptySet<String>()),
+            Triple(57f, setOf("BUS1", "BUS2", "TRAM1"), emptySet<String>()),
+            Triple(60f, setOf("BUS1", "BUS2", "VELO1"), setOf("TRAM1")),
+            Triple(65f, setOf("VELO1"), setOf("BUS1", "BUS2", "TRAM1")),
+            Triple(70f, emptySet<String>(), setOf("BUS1", "BUS2", "TRAM1", "VELO1"))
+        )
+        val items = mapItems()
+        for ((zoom, small, full) in rows) {
+            assertEquals("small at $zoom", small, items.filter { it.isInSmallRange(zoom) }.map { it.id }.toSet())
+            assertEquals("full at $zoom", full, items.filter { it.isInFullRange(zoom) }.map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun theTreeGivesBackOnlyTheStopsOfTheVisibleBox() {
+        val items = mapItems()
 
         // The quadtree gives back the close stops of the visible box, not the station further out.
         val tree = MapQuadTree(BoundingBox(45.0, 4.0, 46.0, 5.0), maxObjectsPerNode = 1, maxDepth = 12)
-        items.forEach { tree.insertOrIgnore(it) }
+        items.forEach { assertTrue(it.id, tree.insertOrIgnore(it)) }
         // The query box spans 0.0005 degrees around 45.76, 4.84, taking in the stops at 45.7600 to
         // 45.7602 and 4.8399 to 4.8401 but not VELO1 at 45.77, 4.85.
         val visible = tree.intersect(BoundingBox(45.7595, 4.8395, 45.7605, 4.8405)).map { it.id }
         assertEquals(setOf("BUS1", "BUS2", "TRAM1"), visible.toSet())
+        // At 60 the bike station is small as well, but it lies outside the box.
+        val smallInBox = items.filter { it.id in visible && it.isInSmallRange(60f) }.map { it.id }
+        assertEquals(setOf("BUS1", "BUS2"), smallInBox.toSet())
     }
 
     @Test
@@ -112,4 +139,17 @@
         assertEquals(emptyList<MapItem>(), tree.intersect(BoundingBox(45.0, 4.0, 46.0, 5.0)))
         assertTrue(tree.insertOrIgnore(stop))
     }
+
+    @Test
+    fun removingABoxKeepsTheStopsOutsideIt() {
+        val tree = MapQuadTree(BoundingBox(45.0, 4.0, 46.0, 5.0), maxObjectsPerNode = 1, maxDepth = 4)
+        val kept = StopArea("KEPT", LatLng(45.8, 4.8), Modes.BUS)
+        assertTrue(tree.insertOrIgnore(StopArea("REMOVED", LatLng(45.2, 4.2), Modes.BUS)))
+        assertTrue(tree.insertOrIgnore(kept))
+        tree.remove(BoundingBox(45.1, 4.1, 45.3, 4.3))
+        val left = tree.intersect(BoundingBox(45.0, 4.0, 46.0, 5.0)).map { it.id }
+        assertEquals(setOf("KEPT"), left.toSet())
+        // The kept stop is still stored, so inserting it again returns false.
+        assertFalse(tree.insertOrIgnore(kept))
+    }
 }
